Every time the image picker grid opens, the adapter clears every image's selection and counts from zero. A user who goes back to add one more photo sees an empty grid and has to pick everything again. The screen that opens the grid also has no clean way to learn the starting count or which paths end up ticked.

The grid should be able to open with earlier choices already ticked and counted toward the 100-image limit. The selected paths should be easy to read back. Callers that open it the way they do today must behave exactly as before.

The adapter's constructor walks the list and sets every ImageItem's isSelected to false, and selectTotal starts at 0 to match. The Chinese comment above that loop says it outright: every opening starts from nothing selected. That is a deliberate reset, and it keeps the counter honest. It also means the picker has no memory. Whatever the user chose last time is gone the moment a new adapter is built.

I do not want to drop the reset. Without it, stale flags left on shared ImageItem objects would be counted from 0 while ticks show on screen. Tapping a stale tick would drive selectTotal below zero, and the limit check would stop matching what the user sees. The header comment already warns that the count matches the flags only while this adapter alone changes them.

So the reset stays, and the restore happens inside the same loop. The caller passes the image paths it wants ticked. The adapter clears each item, then sets it again only when its imagePath is in that collection, incrementing selectTotal for each one it sets. The flags and the counter are then produced together in one pass and agree by construction.

A second constructor takes a Collection<String> of selected paths after the existing three arguments. The existing three-argument constructor delegates to it with null. The activity builds the adapter with (this, dataList, mHandler). That call keeps compiling and, with null, clears every flag and leaves selectTotal at 0, exactly as today.

I take a Collection rather than a List or Set so the caller can pass whatever it already keeps. Lookups are only contains calls. Some collections throw on contains(null), so I skip items whose imagePath is null instead of asking.

Matching on imagePath rather than thumbnailPath is deliberate. The click handler reports item.imagePath to the callback for both FLAG_ADD and FLAG_REMOVE. Those are the strings the activity probably accumulates, so they are the strings it will hand back. getView only uses thumbnailPath for display.

The limit is the main edge case. If more than MAX_SELECT matching paths come in, I restore them in list order and stop marking once selectTotal reaches MAX_SELECT. Everything after that stays unselected. Marking all of them would leave selectTotal above MAX_SELECT. The check selectTotal < MAX_SELECT would then turn every fresh tap into mHandler.sendEmptyMessage(0) until the user removed enough to get back under. Silent truncation in display order is easier to reason about, and the caller can see what survived by reading the result back.

Restored selections are not reported through TextCallback. setTextCallback is called after construction, so there is no listener yet. Replaying FLAG_ADD events for each restored path would also double-count in a caller that already holds those paths. Instead I add getSelectTotal, which returns selectTotal, and getSelectedPaths, which returns a fresh list of imagePath for every selected item in list order. It returns an empty list when dataList is null, matching how getCount treats a null list. These let the activity set its initial count label and replace its own set with what was actually restored, including any truncation.

The delegating design beats the alternative the code suggests, which is having the caller set item.isSelected on the list before building the adapter. The constructor would wipe those flags immediately. Even without the wipe, selectTotal would start at 0 and disagree with them, which is the exact hazard the header warns about. Doing it through the constructor keeps the invariant in one place.

Take a list of three items whose imagePath values are "a", "b" and "c", and a caller passing {"b", "x"}. Under the present lines there is nowhere to pass that set. All three flags end up false and selectTotal is 0, and tapping "b" ticks it and calls onListen(1, "b", FLAG_ADD). Under the new lines, "b" starts selected and selectTotal is 1. "x" matches nothing and is ignored. getSelectedPaths returns ["b"], and tapping "b" unticks it and calls onListen(0, "b", FLAG_REMOVE). Tapping "a" afterwards gives onListen(1, "a", FLAG_ADD).

For the limit, take 150 items and a caller passing all 150 of their paths. The first 100 items in list order come up ticked and selectTotal is 100. Items 101 to 150 are unselected. Tapping one of them takes the else branch and sends message 0 to the handler, as it does today once 100 images are picked by hand. Unticking any restored item drops the total to 99 and frees one slot.

Duplicate paths in dataList are the other case worth a thought. If two items share an imagePath and it is in the set, both get ticked and both are counted, so the counter still equals the number of true flags. That is consistent with how tapping them by hand would behave.

Besides the constructor, several nearby things need mending. The file header describes the constructor as clearing every flag and selectTotal as counting from there, so it has to mention the restore and that restored items are not sent to the callback. The class comment and the Javadoc on selectTotal, which says it starts at 0, also need updating. The inline comment inside the loop should mention restoring as well as starting unselected. The new methods need ArrayList and Collection imports.

A test should pin down four things. With null or an empty collection, every flag is false and getSelectTotal is 0. With a subset, exactly the matching items are flagged, and the total equals the number of flagged items. With more matches than the limit, exactly the first 100 in list order are flagged. After toggling through the click listener, getSelectedPaths and getSelectTotal track the flags.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of ImageItem thumbnails in which tapping an image toggles its selection. The
- * constructor clears every item's isSelected flag, and selectTotal counts selections from there,
- * so the count matches the flags only while this adapter alone changes them. Each toggle updates
- * the tick overlay and reports the new total, the image path and FLAG_ADD or FLAG_REMOVE to the
- * TextCallback. A tap beyond the limit sends message 0 to the handler instead.
+ * constructor clears every item's isSelected flag and then, if the caller passes the image paths
+ * chosen earlier, selects the matching items again, in list order and up to the limit. selectTotal
+ * counts those restored selections and goes on from there, so the count matches the flags only
+ * while this adapter alone changes them. Each toggle updates the tick overlay and reports the new
+ * total, the image path and FLAG_ADD or FLAG_REMOVE to the TextCallback. A tap beyond the limit
+ * sends message 0 to the handler instead. Restored selections are not reported to the callback;
+ * the caller reads the starting total and the selected paths back from the adapter.
  */
 package com.drarerix.android.phonepic;
 
@@ -19,10 +22,13 @@
 import com.drarerix.android.R;
 import com.drarerix.android.uitils.BitmapHelp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 图片选择网格：点击切换选中，最多选择100张
+ * 可传入上次已选的图片路径，打开时恢复选中
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -37,7 +43,8 @@
 	private Handler mHandler;
 	private TextCallback textcallback = null;
 	/**
-	 * Starts at 0 to match the flags cleared in the constructor.
+	 * Starts at the number of selections restored in the constructor (0 when none are passed), to
+	 * match the flags it leaves set.
 	 */
 	private int selectTotal = 0;
 
@@ -50,13 +57,28 @@
 	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
+		this(act, list, mHandler, null);
+	}
+
+	/**
+	 * Opens the grid with the items whose imagePath is in selectedPaths already selected. Matching
+	 * items are restored in list order until MAX_SELECT is reached; the rest stay unselected. Paths
+	 * that match no item are ignored. A null or empty collection selects nothing.
+	 */
+	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler,
+			Collection<String> selectedPaths) {
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
-		// 每次打开都从未选择开始
+		// 每次打开都从未选择开始，再按传入的路径恢复已选
 		if (dataList != null) {
 			for (ImageItem item : dataList) {
-				item.isSelected = false;
+				boolean keep = selectedPaths != null && selectTotal < MAX_SELECT
+						&& item.imagePath != null && selectedPaths.contains(item.imagePath);
+				item.isSelected = keep;
+				if (keep) {
+					selectTotal++;
+				}
 			}
 		}
 	}
@@ -75,6 +97,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of selected items, including those restored in the constructor.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * The imagePath of every selected item, in list order. The returned list is a new copy.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					paths.add(item.imagePath);
+				}
+			}
+		}
+		return paths;
 	}
 
 	class Holder {
